When a lecture's teacher or assistant is picked more than once before saving, message 42 can tell the rest of the app the wrong thing about whether the current user's role changed. A role that is lost can be reported as unchanged, and one that is picked back as changed. Removing an assistant, or saving again after a refused or failed save, has similar trouble, and a later save can both name an assistant and ask for deletion. What is sent and announced should reflect the final picks against what was last saved successfully.

The panel keeps two booleans, teacherChanged and assistantChanged, and message 42 carries their OR after a successful save. Each is computed inside a selection callback, at the moment of the pick. That is the root of the trouble: a pick is only a step on the way to a save, while message 42 is meant to describe what the save did to the current user's role. The two agree when there is one pick and one save, and drift apart otherwise.

The teacher side shows it most plainly. The callback compares the selected user with editedArgu.teacherId and then overwrites that same field, so the next pick is compared with the previous pick rather than with the teacher the lecture was loaded with. Say the current user is u1 and is the loaded teacher. Picking u2 gives true. Picking u3 straight afterwards compares u2 with u3, neither of whom is the current user, and the flag falls back to false. The save then takes the lecture away from u1 while message 42 says nothing changed for them.

The opposite error exists too. Starting again from u1, picking u2 and then u1 gives true on the second pick, because u2 is not the current user and u1 is. The lecture is saved with the teacher it already had, yet message 42 carries true. That is probably just a needless refresh somewhere, whereas the missed change above can leave a stale view, but both come from the same comparison.

The assistant side has a different flaw. Its callback compares against editedArgu.assistantId, which the callback does not overwrite, so several picks in a row are fine at first. But in delete mode the flag is still fed by selectedUser, although the assistant becomes null whatever was selected. If u1 is the loaded assistant and the dialog hands back u1 as the user being removed, the present expression yields false, even though u1 has just lost the role. What the dialog really returns in delete mode still has to be checked, but the outcome should not depend on it at all.

There is also a problem across save attempts. saveEdit writes assistantId into editedArgu before it checks that teacher and assistant differ, so an attempt refused with the toast, or one that fails on the server, leaves an unsaved id behind as the new comparison base. deleteAssistant is worse: it is set to true when there is no assistant and nothing in that method sets it back. With no assistant, a first save sends deleteAssistant true; if the user then picks u3 and saves again, the request holds assistantId u3 and deleteAssistant true together. How the server resolves that contradiction is not something the panel should rely on.

So I want one clear rule. The teacher and assistant fields hold the picks, the ids and the delete flag in editedArgu are derived from them at save time, and the role change is derived by comparing those ids with the ids last known to be saved. The callbacks then only record what was chosen, together with the course-wide flag the dialog returned, and picking again simply replaces the earlier pick.

The smaller repair would be to keep the two flags and compare each pick with lecture.teacher and lecture.assistant. That handles repeated picks, but it goes wrong after a successful save if the panel stays in use. Suppose u1 is loaded, u2 is saved, and then u1 is picked back and saved. Against the loaded lecture that looks like no change, while the user has in fact regained the role. The base has to move, and it has to move only on success, so I keep savedTeacherId and savedAssistantId, seeded in copyLectureToArgu and advanced in the success branch of submitArgu. Writing the picks back into the lecture would also move the base, but that object is handed in from outside, and changing its staff could affect its owner.

With that in place the earlier examples come out right. Loaded u1, picks u2 then u3: savedTeacherId is u1, the submitted teacherId is u3, exactly one of them is the current user, and message 42 carries true. Loaded u1, picks u2 then u1: both sides are u1 and it carries false. Loaded assistant u1 removed: savedAssistantId is u1 and assistantId is null, so it carries true, provided a null id does not count as the current user. The present code already passes a possibly null assistantId to isCurrentUserId, so that call evidently has to cope with it.

For deletion, settleStaff sets deleteAssistant to whether assistant is null, and it does so on every attempt. A lecture that never had an assistant still sends true when none is picked, exactly as the three-way branch does today; I keep that because the server may expect it. The only difference is that false is now written explicitly when there is an assistant. The field is probably a primitive boolean like revCourseTeacher, which is read directly in a condition, and in that case a first save with an assistant sends the same value as before. That type is worth confirming.

The values reported on success are taken before the request goes out. The response arrives later, and reading the teacher and assistant fields at that point would pick up anything chosen in the meantime. The loading indicator probably blocks input, but the saved ids must describe what was sent, so submitArgu holds on to the submitted teacher and assistant and works out the role change up front. The course carried by message 41 is filled from the same two users, which keeps both messages consistent.

One visible consequence is that a second successful save with no new picks now reports false in message 42. Today the flags are never cleared, so it would repeat true. I think false is correct, since the role has not moved since the last save. Message 41 keeps its condition on revCourseTeacher and revCourseAssistant, and its content for an ordinary save is the same.

The check that teacher and assistant differ stays after the ids are settled and before the indicator is shown. It calls equals on teacherId, which now comes from the teacher field. That field is seeded from the lecture's teacher, which copyLectureToArgu already dereferences, and a pick replaces it only after its nickname has been read, so it is not null by then. The equality check therefore sees the same ids as it does now.

The activity that owns this panel constructs it, calls saveEdit and calls dismissOperationDialog. None of those signatures move, and saveEdit still does nothing while editedArgu is null. Several field and method comments describe the old flags or say that saveEdit consults the lecture's assistant, so they need to follow the new rule.

Tests should pin the sequences rather than single picks: u1 to u2 to u3 reports true, u1 to u2 to u1 reports false, and removing the current user as assistant reports true whichever user the dialog returns. They should also cover a failed save followed by a retry, checking that the saved ids have not moved and that an assistant picked in between goes out with deleteAssistant false. Finally, saving u2 and then saving u1 back should report true both times, which is the case that justifies moving the base on success.

@@ -59,14 +59,14 @@
 public class LessonDetailPanel extends LayoutSubview {
 
     /**
-     * Loaded lecture. pickClassColor and pickClassLayout write their picks back into it, and
-     * saveEdit reads its assistant field to decide between setting and deleting the assistant.
+     * Loaded lecture. pickClassColor and pickClassLayout write their picks back into it. Its
+     * teacher and assistant seed the picks and the saved ids below and are never updated.
      */
     private SLecture lecture;
     /**
      * Working copy that is sent to the server. copyLectureToArgu builds it, dialog and radio
-     * callbacks change it, and saveEdit fills in the title, brief and assistant just before
-     * submitting.
+     * callbacks change it, and saveEdit fills in the title, brief, teacher and assistant just
+     * before submitting.
      */
     private SLectureArgu editedArgu;
     private EditText lessonTitleEdit;
@@ -97,11 +97,12 @@
     private View teacherInfoContainer;
     private View resetClassTimeParent;
     /**
-     * True when the last teacher or assistant pick moved that role onto or off the current user.
-     * submitArgu ORs the two flags into message 42.
-     */
-    private boolean teacherChanged;
-    private boolean assistantChanged;
+     * Teacher and assistant ids as last saved: seeded from the lecture and moved on only after a
+     * successful save. Message 42 compares the submitted ids with them, so picks that were
+     * replaced or never saved do not count. A null savedAssistantId means no assistant.
+     */
+    private String savedTeacherId;
+    private String savedAssistantId;
 
     /**
      * When the user is an admin and this list is non-null, the books button opens the course-level
@@ -140,10 +141,10 @@
         editedArgu.lectureDate = DateTimeUtils.dayFormatter.formatDate(DateTimeUtils.dateTimeFormatter.parseDate(srcLecture.startTime));
         this.assistant = srcLecture.assistant;
         this.teacher = srcLecture.teacher;
-        // With no assistant, assistantId stays unset here and saveEdit decides it later.
-        if (srcLecture.assistant != null) {
-            editedArgu.assistantId = srcLecture.assistant.userId;
-        }
+        savedTeacherId = srcLecture.teacher.userId;
+        savedAssistantId = userIdOf(srcLecture.assistant);
+        // With no assistant this is null. saveEdit settles both ids again from the picks.
+        editedArgu.assistantId = savedAssistantId;
         editedArgu.needRecord = srcLecture.needRecord;
         // Offline lectures leave classColorType and classLayoutType unset. The layout is copied
         // only for one-to-many live lectures, which are the only ones that show a layout picker.
@@ -225,19 +226,11 @@
                 CourseTeacherSelectDialog.showSelectDialog(getActivity(), false, teacher, false, lecture.groupId, lecture.lectureType, new CourseTeacherSelectDialog.TeacherSelectCallback() {
                     @Override
                     public void onSelected(SUser selectedUser, boolean revCourseTeacher) {
-                        // This is true when exactly one of the previous teacher and the new pick
-                        // is the current user. Example: the current user was the teacher and picks
-                        // B, so the flag is true; picking themselves again gives false. It is
-                        // compared with the previous pick, not the loaded teacher: picking B and
-                        // then the current user back leaves the flag true.
-                        teacherChanged = (AppGlobals.userSession.isCurrentUserId(editedArgu.teacherId) && !AppGlobals.userSession.isCurrentUser(selectedUser)) || (!AppGlobals.userSession.isCurrentUserId(editedArgu.teacherId) && AppGlobals.userSession.isCurrentUser(selectedUser));
-
-                        editedArgu.teacherId = selectedUser.userId;
                         teacherInfoText.setText(selectedUser.nickname);
                         editedArgu.revCourseTeacher = revCourseTeacher;
 
-                        // Kept so submitArgu can put the chosen teacher into the course it
-                        // broadcasts.
+                        // Only the pick is recorded, so picking again simply replaces it. The id
+                        // and the role change are worked out when saving.
                         teacher = selectedUser;
                     }
                 }, null);
@@ -622,15 +615,9 @@
         CourseTeacherSelectDialog.showSelectDialog(getActivity(), true, assistant, isDelete, lecture.groupId, lecture.lectureType, new CourseTeacherSelectDialog.TeacherSelectCallback() {
             @Override
             public void onSelected(SUser selectedUser, boolean revCourseAssistant) {
-                // Same rule as for the teacher, but checked against editedArgu.assistantId. That
-                // field still holds the loaded assistant until saveEdit resolves it. It is kept
-                // apart from a teacher pick's teacherChanged.
-                assistantChanged = (AppGlobals.userSession.isCurrentUserId(editedArgu.assistantId) && !AppGlobals.userSession.isCurrentUser(selectedUser)) || (!AppGlobals.userSession.isCurrentUserId(editedArgu.assistantId) &&
-                        AppGlobals.userSession.isCurrentUser(selectedUser));
-
                 editedArgu.revCourseAssistant = revCourseAssistant;
-                // In delete mode the assistant becomes null whatever was selected, but
-                // selectedUser still feeds assistantChanged above.
+                // In delete mode the assistant becomes null whatever was selected. As for the
+                // teacher, the id and the role change are worked out when saving.
                 assistant = isDelete ? null : selectedUser;
                 refreshAssistantText();
                 if (operationDialog != null)
@@ -645,27 +632,45 @@
         });
     }
 
-    /**
-     * Assistant resolution: when the loaded and current assistants are both null, deleteAssistant
-     * is still set. A pick on a lecture with no assistant sets its id, removing a loaded assistant
-     * sets deleteAssistant, and a new or kept assistant sets the id. In short, deleteAssistant is
-     * set whenever assistant is null.
+    private static String userIdOf(SUser user) {
+        return user == null ? null : user.userId;
+    }
+
+    /**
+     * Writes the current picks into editedArgu. deleteAssistant is true whenever there is no
+     * assistant, even if the lecture never had one. It is written on every attempt, so a deletion
+     * asked for by an earlier attempt does not linger once an assistant is picked.
+     */
+    private void settleStaff() {
+        editedArgu.teacherId = teacher.userId;
+        editedArgu.assistantId = userIdOf(assistant);
+        editedArgu.deleteAssistant = assistant == null;
+    }
+
+    /**
+     * True when submitting argu moves the teacher or the assistant role onto or off the current
+     * user, compared with the last saved state.
+     */
+    private boolean changesCurrentUserRole(SLectureArgu argu) {
+        return isCurrentUserMoved(savedTeacherId, argu.teacherId)
+                || isCurrentUserMoved(savedAssistantId, argu.assistantId);
+    }
+
+    /**
+     * True when exactly one of the two ids is the current user's.
+     */
+    private boolean isCurrentUserMoved(String savedId, String submittedId) {
+        return AppGlobals.userSession.isCurrentUserId(savedId) != AppGlobals.userSession.isCurrentUserId(submittedId);
+    }
+
+    /**
+     * Settles the teacher and assistant from the picks, refuses the same person in both roles,
+     * then reads the text fields and submits. The saved ids do not move here, so a refused or
+     * failed save can be corrected and repeated.
      */
     public void saveEdit() {
         if (editedArgu != null) {
-            if (lecture.assistant == null) {
-                if (assistant != null) {
-                    editedArgu.assistantId = assistant.userId;
-                } else {
-                    editedArgu.assistantId = null;
-                    editedArgu.deleteAssistant = true;
-                }
-            } else if (assistant == null) {
-                editedArgu.assistantId = null;
-                editedArgu.deleteAssistant = true;
-            } else {
-                editedArgu.assistantId = assistant.userId;
-            }
+            settleStaff();
             // teacherId comes from the loaded teacher or a pick, so equals is called on a non-null
             // value. A match aborts with a toast before the loading indicator is shown.
             if (!TextUtils.isEmpty(editedArgu.assistantId) && editedArgu.teacherId.equals(editedArgu.assistantId)) {
@@ -719,25 +724,32 @@
      * The indicator is hidden before the result is checked, so it clears on errors too. On
      * success, event 41 carries a course holding the new teacher and assistant only when either
      * change applies to the whole course; otherwise it carries null. Event 42 then carries
-     * whether the teacher or the assistant pick changed the current user's role.
+     * whether this save changed the current user's role since the last successful one.
      */
     private void submitArgu(final SLectureArgu argu) {
+        // Taken before the request, so the result is reported for what was actually sent.
+        final SUser submittedTeacher = teacher;
+        final SUser submittedAssistant = assistant;
+        final boolean roleChanged = changesCurrentUserRole(argu);
         Services.socialActivityService.saveLectureV2(argu, new ResponseCallback<LectureResponse>() {
             @Override
             public void onFinish(LectureResponse response, Exception e) {
                 AppGlobals.appState.loadingIndicator.onHide();
                 if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_modify), true, true)) {
+                    savedTeacherId = submittedTeacher.userId;
+                    savedAssistantId = userIdOf(submittedAssistant);
+
                     SArrangedCourse course = null;
-                    // Only teacher and assistant are filled on the new course, from the current
+                    // Only teacher and assistant are filled on the new course, from the submitted
                     // picks, so a removed assistant is sent as null.
                     if (argu.revCourseTeacher || argu.revCourseAssistant) {
                         course = new SArrangedCourse();
-                        course.assistant = assistant;
-                        course.teacher = teacher;
+                        course.assistant = submittedAssistant;
+                        course.teacher = submittedTeacher;
 
                     }
                     AppGlobals.appState.messageDispatcher.send(41, course);
-                    AppGlobals.appState.messageDispatcher.send(42, teacherChanged || assistantChanged);
+                    AppGlobals.appState.messageDispatcher.send(42, roleChanged);
 
                 }
             }
